The stamp sheet tests only see the sheet in a fixed state: either incomplete for the whole test, or already complete before the first launch. Nothing checks that an incomplete sheet leaves the prize unrecorded, so a prize granted too early would go unnoticed. Nothing covers the usual path either, where a reader opens the sheet, finishes the last comic and comes back. Please cover both: no prize while a comic is still unread, then exactly one prize, the gift-box button and an updated counter on the next visit. All existing checks must stay.

The two tests here each look at stamp sheet s1 in a single state. The first opens it while a comic is unread and checks the texts, the counter and the missing gift-box button. The second writes "finish" for "301" into the server state before it launches anything, so the first sheet it ever opens is already complete. The prize is only counted in that second test, and both counts there expect 1.

This leaves a real hole. Suppose s1_prize were recorded on the first opening of the sheet whether or not the comics are read, and skipped whenever a gift with that id exists. The first test would still pass, because it looks at texts and never at state.gifts. The second test would also pass, because it finds 1 after the first opening and 1 after the second. A prize handed out for an unfinished sheet is probably the worst mistake this feature can make, and the present checks accept it.

The smallest remedy is to count the gifts in the first test, right after the check that the button is absent. With the faulty behaviour above, the present lines report nothing, while the new line compares an expected 0 with an actual 1 and fails. With correct behaviour the count is 0 and the test continues to the stamp as before. I put the count before the tap on the stamp, so that it describes the result of opening the sheet and nothing else.

The second gap is the transition. A reader normally opens the sheet incomplete, finishes the remaining comic and returns. A sheet remembered from the first visit, or a completion check that is made only once, would break that path, yet neither test has a visit before completion. So I want a third test that opens the sheet, finishes the comic, opens the sheet again and compares the two visits. The write to readStatus happens after a launch here, so it matters even more that it stays inside synchronized on the state object, as the present test does it.

On the first visit the third test expects no button and a count of 0. On the second visit it expects the button and a count of 1. It then opens the sheet a third time and still expects 1, because a prize earned between visits must be no more repeatable than one that was due from the start. The second test keeps its own repeat check, which covers the sheet that is complete from the first launch.

For the counter I compare the visits rather than spell out a text. The first test deliberately checks only that the line starts with stamp_rally_counter and contains 1 and 2, and says that it does not pin the order or the meaning of the digits. I do not want to fix that format through a side door. Instead I keep the counter line from the incomplete visit and require that exactly this line is gone on the second one. If the sheet still shows the old line after completion, the check fails, and if the line shows other numbers, it passes. The check would also pass if a completed sheet showed no counter at all, which I accept, since nothing here says that it must.

Three tests would now repeat the same launch, the same gift count and, in two of them, the same synchronized write. I would rather move each into a small private function of the test class than copy them again. The launch function can leave its return type to inference, so no import is needed and the result still works with shownTexts, textView and shadowOf. The last launch of the second test did not call get() on its result; calling it there only fetches the activity and should make no difference to the count.

Another option would be to extend the second test with an earlier, incomplete visit. I decide against it, because that test would then no longer cover a sheet that is complete at the very first opening, and that is a separate case. The file comment describes what the tests do, so it needs a sentence about the third one. One point still has to be checked when the tests run: the second launch should load the sheet afresh from the server state, which is also the behaviour a returning reader needs.

@@ -2,7 +2,8 @@
  * Opens stamp sheet s1 through a deep link into MainActivity. Shared helpers list the shown texts,
  * find a text view and capture the link a tap asks to open. The second test marks a comic finished
  * in the server state so the sheet is complete. It then checks that the prize gift is recorded
- * once, even when the sheet opens again.
+ * once, even when the sheet opens again. The third test opens the sheet while that comic is still
+ * unread, marks it finished afterwards and checks what the next opening changes.
  */
 package jp.rallelix.da.modules.feature.stamprally
 
@@ -34,7 +35,7 @@
     @Test
     fun theSheetCountsTheReadComicsAndAStampAsksForItsComic() {
         rule.pastFirstRun()
-        val activity = launchMain("palcy://palcy.jp/stamp_sheets/s1").get()
+        val activity = openSheet()
         val texts = activity.shownTexts()
         assertTrue(texts.toString(), texts.containsAll(listOf("春のスタンプラリー", "全部集めるとボーナスチケット3枚", "星降る町の喫茶店", "となりの席の転校生")))
         // Only checks that the counter line starts with its resource key and contains the digits 1
@@ -42,6 +43,8 @@
         assertTrue(texts.toString(), texts.any { it.startsWith("stamp_rally_counter") && it.contains("1") && it.contains("2") })
         // The gift-box button text must be absent while the sheet is incomplete.
         assertFalse("ギフトボックスで受け取る" in texts)
+        // Opening an incomplete sheet must not record its prize either.
+        assertEquals(0, prizesRecorded())
         // Walks up from the comic's title view through its ancestors, searching each one for a
         // stamp icon. first takes the nearest ancestor whose subtree has one, which is that
         // comic's stamp.
@@ -55,19 +58,50 @@
     @Test
     fun aCompletedSheetRecordsItsPrizeOnceAndItsButtonLeadsToTheGiftBox() {
         rule.pastFirstRun()
-        val state = rule.server.state
-        // Written under the state's monitor before launch, so the sheet loads already completed.
-        synchronized(state) { state.user.readStatus["301"] = "finish" }
-        val activity = launchMain("palcy://palcy.jp/stamp_sheets/s1").get()
+        // Finished before launch, so the sheet loads already completed.
+        finishUnreadComic()
+        val activity = openSheet()
         // Exactly one s1_prize gift must exist after the first open.
-        assertEquals(1, state.gifts.count { it.id == "s1_prize" })
+        assertEquals(1, prizesRecorded())
         val texts = activity.shownTexts()
         assertTrue(texts.toString(), "コンプリートおめでとう！" !in texts && "ギフトボックスで受け取る" in texts)
         activity.textView("ギフトボックスで受け取る").performClick()
         assertEquals("palcy://palcy.jp/giftbox", shadowOf(activity).nextStartedActivity?.data?.toString())
 
         // Opening the completed sheet again must not add a second prize gift.
-        launchMain("palcy://palcy.jp/stamp_sheets/s1")
-        assertEquals(1, state.gifts.count { it.id == "s1_prize" })
+        openSheet()
+        assertEquals(1, prizesRecorded())
     }
+
+    @Test
+    fun aSheetCompletedBetweenTwoVisitsRecordsItsPrizeOnTheSecond() {
+        rule.pastFirstRun()
+        val before = openSheet().shownTexts()
+        // Kept whole, so that the second visit can be compared without fixing the line's format.
+        val incompleteCounter = before.first { it.startsWith("stamp_rally_counter") }
+        assertFalse(before.toString(), "ギフトボックスで受け取る" in before)
+        assertEquals(0, prizesRecorded())
+
+        finishUnreadComic()
+        val after = openSheet().shownTexts()
+        assertTrue(after.toString(), "ギフトボックスで受け取る" in after)
+        assertFalse(after.toString(), incompleteCounter in after)
+        assertEquals(1, prizesRecorded())
+
+        // A prize earned between visits is recorded once as well.
+        openSheet()
+        assertEquals(1, prizesRecorded())
+    }
+
+    /** Opens the sheet through its deep link and returns the activity that shows it. */
+    private fun openSheet() = launchMain("palcy://palcy.jp/stamp_sheets/s1").get()
+
+    /** Marks the sheet's unread comic finished, under the monitor of the server's state. */
+    private fun finishUnreadComic() {
+        val state = rule.server.state
+        synchronized(state) { state.user.readStatus["301"] = "finish" }
+    }
+
+    /** How many gifts the server's state holds for the sheet's prize. */
+    private fun prizesRecorded() = rule.server.state.gifts.count { it.id == "s1_prize" }
 }
